The images are presented as wallpapers, but the screen offers no way to actually use one as a wallpaper. Today a user has to save the picture, leave the app, find it in the gallery and set it from there. Add a "set as wallpaper" action for the image currently on screen. It should be reachable from the options menu, with a quicker gesture on the picture itself. It must not need new permissions. Saving, sharing and navigation must keep behaving exactly as they do now, including their messages.

The activity shows one of the bundled JPEGs at a time and keeps the decoded picture in currentBitmap. It offers four buttons: previous, next, save and share. Save compresses currentBitmap into a folder named after filePrefix under external storage, using the name filePrefix + "1" + imageCounter + ".jpg". It then inserts that file into the media store and shows "Saved!". Share opens a dialog for email or the social activity. The email subject calls these images wallpapers, yet nothing in the activity lets the user set one as the wallpaper, so the app's obvious use is missing.

Where do I put the new action? The buttons and the share dialog come from layouts, and I only want to touch the activity. onCreateOptionsMenu already inflates R.menu.main and returns true, and the menu is the natural place for a less frequent action. So I add the item in code, right after the inflation, with menu.add. I give it a small fixed id taken from Menu.FIRST. Generated resource ids are large values, so a small constant cannot clash with anything that comes from the menu resource. The method still returns true, which the existing menu test expects.

For the quicker gesture I use a long press on currentIv. The image view has no click handling today, so nothing competes with a long press there. setOnLongClickListener makes the view long-clickable on its own. The listener returns true so the press counts as handled.

How should the wallpaper actually be set? The obvious route is WallpaperManager.setBitmap on currentBitmap, but that needs the SET_WALLPAPER permission declared in the manifest. That is outside what I want to touch, and without it the call would fail with a security exception. The route the platform's own gallery uses is an ACTION_ATTACH_DATA intent carrying the image URI and type, wrapped in a chooser. The receiving app (the system wallpaper picker, a gallery's cropper or a launcher) then lets the user crop and confirm. This needs no permission from us, and it gives the user the cropping step that a direct setBitmap would skip. I also put the "mimeType" extra on the intent, because some receivers read it instead of the intent type.

That route needs a real file the other app can open. The save path already produces exactly that: a JPEG under external storage at a stable, per-image name. Rather than copy the directory creation, compression and stream closing a second time, I split saveImage. A new helper writes currentBitmap to that file and returns it, or returns null after showing the same failure toasts as today. saveImage calls the helper, adds the returned file to the media store and shows "Saved!". The wallpaper action calls the same helper and, when it gets a file, starts the chooser with Uri.fromFile of it.

Why not reuse the email path's temporary copy in the storage root? That copy is deleted in onActivityResult, and only for the email request code. A wallpaper picker may read the file after it returns, or keep the URI for a while, so deleting it would be fragile. Reusing the saved file avoids the problem: it is meant to persist, and setting wallpaper number 7 twice simply overwrites the same sc17.jpg.

The save button's behaviour has to come through the split unchanged. If the folder is missing and mkdirs fails, the helper shows "Make Directory failed" and returns null, and saveImage stops there, as before. If opening, compressing, flushing or closing throws, the helper's catches show "Failed" and print the trace, then return null, so saveImage adds nothing to the gallery and shows no "Saved!". That matches the old single try block. The inner finally still closes the stream before the outer catch runs.

insertImage can throw FileNotFoundException. It now sits in its own try in saveImage with the same "Failed" toast. Before, it shared the outer try, whose FileNotFoundException catch showed that same toast, so the message does not change. The comment that the gallery insert happens only after the stream is closed stays true, because the helper closes the stream before it returns.

Should the wallpaper action also add the file to the gallery? I decide it should not. insertImage creates a new media store entry each time it runs. Routing every wallpaper attempt through it would pile up duplicate gallery entries, which the user never asked for. The wallpaper action also shows no "Saved!", since the user asked for a wallpaper and not a save. It does show the failure toasts from the helper, which is fine, because they describe the real failure: the file could not be written.

Two examples. With imageCounter at 7, the save button today writes sc/sc17.jpg, inserts it into the gallery and shows "Saved!", and after the split it does exactly the same. The new menu item or a long press at index 7 writes the same sc/sc17.jpg and opens a chooser titled "Set as wallpaper" with a file URI pointing at it; no gallery entry and no toast. If the folder cannot be created, both actions show "Make Directory failed" and nothing else happens: no gallery insert, no chooser.

Some edge cases. currentBitmap can be null if an asset failed to decode. Compress would then throw a NullPointerException in both paths, which is how save already behaves, and I leave it that way rather than add a guard this task does not ask for. Navigation does not touch the new code. Both new entry points read imageCounter at the moment they run, so they always act on the picture on screen, because every navigation step reloads currentBitmap with the index. onPause and the stored preference are untouched. The chooser is started with startActivity, not startActivityForResult, so onActivityResult and its MAIL_RQST deletion cannot be triggered by it.

The header comment says save and share use imageCounter to name files, and lists what the screen offers. I update it to mention the wallpaper action and that it uses the index too. The comment about the sc folder now belongs to the helper, and it should say writing is skipped when folder creation fails, not saving. The helper's doc comment states that both save and wallpaper use it. I need imports for MenuItem, used by onOptionsItemSelected, and for View.OnLongClickListener, written the same way the file already imports OnClickListener. onOptionsItemSelected handles only my id and passes every other item to super, so whatever the menu resource defines keeps working.

A test should pin down a few things. The options menu still returns true and now holds an item with the wallpaper id. Selecting that item at a known index writes sc/sc1N.jpg and starts an ACTION_ATTACH_DATA chooser whose inner intent has that file's URI and the image/jpeg type. A long press on the image does the same. A save after the split still inserts into the media store and shows "Saved!". A wallpaper action should add nothing to the media store.

@@ -1,9 +1,11 @@
 /*
  * Shows 25 bundled JPEG images from the assets folder one at a time, with buttons to step forward
  * or back, save the current image to external storage and the gallery, or share it by email or
- * through FacebookActivity. The 1-based index imageCounter is the shared state. onCreate reads it
- * from preferences, each navigation step reloads currentBitmap from it, save and share use it to
- * name files, and onPause writes it back. The email path writes a temporary copy to the storage
+ * through FacebookActivity. The options menu and a long press on the image hand the current image
+ * to a wallpaper picker of the user's choice. The 1-based index imageCounter is the shared state.
+ * onCreate reads it from preferences, each navigation step reloads currentBitmap from it, save,
+ * wallpaper and share use it to name files, and onPause writes it back. The email path writes a
+ * temporary copy to the storage
  * root, and onActivityResult deletes that same file when the chooser returns.
  */
 package com.mironia.sc;
@@ -22,8 +24,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
 	 * the temporary file.
 	 */
 	private static final int MAIL_RQST = 88;
+	/**
+	 * Id of the menu item that hands the current image to a wallpaper picker; kept below the
+	 * generated resource ids so it cannot clash with items inflated from the menu resource.
+	 */
+	private static final int MENU_SET_WALLPAPER = Menu.FIRST;
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -97,6 +106,15 @@
 		previousBtn.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		// A long press on the picture is a shortcut to the same wallpaper picker as the menu item.
+		currentIv.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setAsWallpaper();
+				return true;
+			}
+		});
 
 		// Loads the starting image before any click can reach save or share, which both read
 		// currentBitmap.
@@ -154,51 +172,97 @@
 	}
 
 	private void saveImage() {
+		final File file = writeImageFile();
+		if (file == null) {
+			return;
+		}
+		try {
+			// Adds the written JPEG to the system image gallery, only after the stream has been
+			// closed.
+			MediaStore.Images.Media.insertImage(getContentResolver(),
+					file.getAbsolutePath(), file.getName(), file.getName());
+			Toast.makeText(this, "Saved!", Toast.LENGTH_LONG).show();
+		} catch (FileNotFoundException e) {
+			Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes currentBitmap to the sc folder under external storage and returns that file, or shows
+	 * the failure toast and returns null. Used by both save and wallpaper.
+	 */
+	private File writeImageFile() {
 		String path = Environment.getExternalStorageDirectory().toString();
 		File file = new File(path, "/" + filePrefix);
-		// Creates the sc folder under external storage if it is missing; saving is skipped only
+		// Creates the sc folder under external storage if it is missing; writing is skipped only
 		// when that creation fails.
 		if (!file.exists() && !file.mkdirs()) {
 			Toast.makeText(this, "Make Directory failed", Toast.LENGTH_LONG)
 					.show();
-		} else {
-			// The name joins filePrefix, a literal "1" and the index, so image 7 is written as
-			// sc/sc17.jpg.
-			file = new File(path, "/" + filePrefix + "/" + filePrefix + "1" + imageCounter
-					+ ".jpg");
-
-			OutputStream fOut = null;
+			return null;
+		}
+		// The name joins filePrefix, a literal "1" and the index, so image 7 is written as
+		// sc/sc17.jpg.
+		file = new File(path, "/" + filePrefix + "/" + filePrefix + "1" + imageCounter
+				+ ".jpg");
+
+		OutputStream fOut = null;
+		try {
+
+			fOut = new FileOutputStream(file);
+			// The inner finally closes the stream even if compress or flush throws, before the
+			// outer catch shows the failure toast.
 			try {
-
-				fOut = new FileOutputStream(file);
-				// The inner finally closes the stream even if compress or flush throws, before the
-				// outer catch shows the failure toast.
-				try {
-					currentBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-					fOut.flush();
-				} finally {
-					fOut.close();
-				}
-				// Adds the written JPEG to the system image gallery, only after the stream has
-				// been closed.
-				MediaStore.Images.Media.insertImage(getContentResolver(),
-						file.getAbsolutePath(), file.getName(), file.getName());
-				Toast.makeText(this, "Saved!", Toast.LENGTH_LONG).show();
-			} catch (FileNotFoundException e) {
-				Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			} catch (IOException e) {
-				Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
+				currentBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
 			}
-		}
+			return file;
+		} catch (FileNotFoundException e) {
+			Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		} catch (IOException e) {
+			Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the current image to the same file the save button uses and offers it to any app that
+	 * accepts ACTION_ATTACH_DATA, which is how the system and gallery apps offer "set as
+	 * wallpaper". Nothing is added to the gallery and nothing is deleted afterwards, because the
+	 * picker may read the file after it returns.
+	 */
+	private void setAsWallpaper() {
+		final File file = writeImageFile();
+		if (file == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(Uri.fromFile(file), "image/jpeg");
+		intent.putExtra("mimeType", "image/jpeg");
+		startActivity(Intent.createChooser(intent, "Set as wallpaper"));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The wallpaper entry is added in code, after whatever the menu resource holds.
+		menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, "Set as wallpaper");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SET_WALLPAPER) {
+			setAsWallpaper();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
